The three clock checks in ClockProbe6 (checkTimeDirection, checkClockJitter, checkClockDrift) can print a verdict that none of their readings supports. Each check tests "earlier than start" against one later clock reading and "equal to start" against a different, later one. If the clock is set back between those readings, a check can report "Ok, time still moving forward" even though no reading was ever greater than the start.

Each check should compare one later reading with the start, so that exactly one verdict follows from a single consistent pair of values. The printed messages must stay exactly as they are today.

Each of the three clock methods stores a baseline with `long start = System.currentTimeMillis();` and then walks an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and compares that value with `start` using `<`. The `else if` condition calls it a third time and compares that value with `==`. The `else` branch runs whenever both comparisons fail. So the three-way verdict is not built from one pair of values. The first branch sees one reading and the second branch sees another.

Normally the two later readings are equal or differ by a millisecond, and the mismatch does not matter. The comment at the top of `checkTimeDirection` says why it can matter: this is the wall clock, and the system can set it back. The branches are supposed to report that case, so it cannot be treated as something that never happens. The comments inside `checkTimeDirection` also describe the split openly. They say the "stood still" branch is reached "when the third reading, taken just for this test, equals start".

Here is a concrete run under the present lines. Suppose start is 1000, the second reading is 1000 and the third reading is 999 because the clock was stepped back in between. The second reading is not less than 1000, so the first branch is skipped. The third reading is 999, which is not equal to 1000, so the second branch is skipped too. The method prints "Ok, time still moving forward". No reading in that run was above 1000, so the message contradicts every value the method saw.

A second run shows the same inconsistency the other way. Start is 1000, the second reading is 1000 and the third is 1001. The method prints "Ok, time still moving forward". That is right about the third reading, but the reading that decided "not travelling" showed time standing still. The verdict mixes two observations. The "else" branch therefore means "neither of two different readings matched its own test". It does not mean "the later reading is larger", which is what the comment in the else branch claims.

The cause is simple. The reading is taken inside each condition instead of once before the chain. The fix is to read the clock exactly once after `start`, store it in a local `now`, and let all three branches compare `now` with `start`. Then `<`, `==` and the implicit `>` split one pair of numbers. Exactly one branch is true for any pair, and the printed line always describes the value that chose it.

With that change the first example reads only `now = 1000` after a start of 1000 and prints "Time stood still!". The extra 999 reading is never taken. If instead `now` itself were 999, the method would print "Time travelling, woo hoo!", which is what that branch exists for. With `now = 1001` it prints "Ok, time still moving forward", and that now agrees with the reading it was given.

I considered switching to `System.nanoTime()`, since the code is plainly interested in elapsed time. I am not doing that. `nanoTime` is monotonic, so the "Time travelling" branch could never fire and would be dead code. The methods are about what the wall clock does, and the baseline comment says so. Keeping `currentTimeMillis` keeps the observable meaning and fixes only the inconsistency.

I also considered pulling the comparison into one shared private method that takes `start` and `now` and returns the message. That would remove the triplication and give a pure function a test could call with chosen numbers. The class header, however, presents these as independent probes that share nothing. The file's style keeps every variant fully inline, as the identical failure and spin methods show. I keep the fix inline in each method so the structure of the class is untouched, and the three methods stay textually parallel.

All three methods carry the same flaw, so all three change in the same way. Fixing only `checkTimeDirection` would leave `checkClockJitter` and `checkClockDrift` able to print the contradictory verdict. The bodies of the latter two are identical. When locating them I anchor on their method signatures rather than on the shared body lines.

Some comments become false and have to be mended. The class header says the clock checks "compare later System.currentTimeMillis readings with a first one". In the plural that describes the old behaviour, so it should say a single later reading. Inside `checkTimeDirection`, the comment about "the third reading, taken just for this test" and the example "later reads of 1000 and 1000" describe the old two-read scheme. They become statements about the one later reading, for example start = 1000 and now = 1000. The else-branch comment becomes "the later reading is larger, such as 1001 against a start of 1000". I add a short comment at the new read to say that one value decides every branch, so nobody later puts a call back into a condition.

Some things stay the same. The three message strings are untouched character for character, and so are the method names, their `void` return type and their public visibility. The methods still print exactly one line per call. The only observable difference is which line prints in the rare runs where the clock moves between what used to be the second and third readings. The methods also make one fewer clock call per run in the cases that reach the `else if`.

Edge cases are limited. Millisecond overflow is not a concern for `long` epoch values. A clock that jumps forward by a large amount between `start` and `now` simply lands in the forward branch, as before. Equality now means the one later reading matched, and that is what "Time stood still!" claims.

A test cannot control `System.currentTimeMillis` without indirection the class does not have. The reliable check is to capture standard output and assert that each of the three methods prints exactly one of the three known lines, and nothing else. A stronger test of the fixed logic would need injectable readings. With the methods as they are, the real guarantee comes from the structure: one reading and three mutually exclusive comparisons on it.

@@ -1,8 +1,8 @@
 /*
  * A set of unrelated probe methods that share no fields and never call each other, so they can run
  * in any order. The static greeters print a fixed line and ignore their arguments. The getters
- * return a new Date for the moment of the call. The clock checks compare later
- * System.currentTimeMillis readings with a first one and print which way time seemed to move. The
+ * return a new Date for the moment of the call. The clock checks compare a single later
+ * System.currentTimeMillis reading with a first one and print which way time seemed to move. The
  * failure methods always throw a RuntimeException wrapping a checked Exception, and the spin
  * methods run empty ten-pass loops.
  */
@@ -42,14 +42,16 @@
         // Baseline wall-clock reading. This clock can be set back by the system, so a later
         // reading can be smaller than this one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later reading decides the outcome, so every branch compares the same pair of values.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading, taken just for this test, equals start. For example,
-            // start = 1000 with later reads of 1000 and 1000 lands here.
+        } else if (now == start) {
+            // Reached when the later reading equals start. For example, start = 1000 with
+            // now = 1000 lands here.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading is larger, such as 1001 against a start of 1000.
+            // Reached when the later reading is larger, such as 1001 against a start of 1000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -89,9 +91,11 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later reading decides the outcome, so every branch compares the same pair of values.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +104,11 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later reading decides the outcome, so every branch compares the same pair of values.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
